The document cache offers only add and get. The only way to find out whether a tree is already cached is to call a getter. On a miss, that call starts loading or compiling and prints an error. Callers need a side-effect-free way to check whether a JADL or ontology tree is already cached.

The cache keeps JADL trees and ontology trees in two separate maps. The compiler feeds the maps through addJADLDocument and addOntoDocument, under both the package name and the package-plus-file name. Reading happens only through the two getters, and a getter does more than read. When the name is missing, it looks for a precompiled resource, may ask the parser to compile a source, and prints an error if nothing comes back. A caller that only wants to know "have I already got this?" has to accept all of that.

The fix is a pair of query methods, one per map, placed next to the matching add methods. I keep them separate rather than adding a single method that checks both maps. The class deliberately keeps the two kinds apart, so one name can mean different trees in each map, and a combined check would blur that. I also don't want a flag on the getters to suppress loading. That would change the signature callers already use and mix two jobs in one method.

The main edge case is a stored null. The existing comment notes that a stored null counts as a miss on the next get, and loading can put null into the map. A plain containsKey would answer true for such a name, even though the getter would try to load it again. So the check tests that the stored value is not null, which matches what the getters treat as cached. Nothing else needs to change: the add and get methods keep their behaviour, messages and side effects. A test should show three things. A name added with addJADLDocument is reported as present in the JADL map. The same name is absent from the ontology map. A name stored with a null tree is reported as absent.

For example, after addJADLDocument("a.b", tree), the new check for "a.b" returns true and the ontology check for "a.b" returns false. For "x.y", which was never added, the JADL check returns false. It does this without touching the class loader, compiling anything or writing to standard error, which is exactly what a getter call would not guarantee today.

@@ -44,8 +44,24 @@
       jadlDocuments.put(name,tree);
   }
   
+  /**
+   * Tells whether a JADL tree is already cached under the name, without loading or compiling it.
+   * A stored null counts as absent, just as it is treated as a miss by getJADLDocument.
+   */
+  public boolean hasJADLDocument(String name) {
+      return jadlDocuments.get(name) != null;
+  }
+  
   public void addOntoDocument(String name, JADLDocument tree) {
       ontoDocuments.put(name,tree);
+  }
+  
+  /**
+   * Tells whether an ontology tree is already cached under the name, without loading or compiling
+   * it. Only the ontology map is checked; a stored null counts as absent.
+   */
+  public boolean hasOntoDocument(String name) {
+      return ontoDocuments.get(name) != null;
   }
 
 
